Map markers draw their label in white over the round photo or grey circle, always at 15 dp and centred on the circle, however long the label is. Anything wider than the circle spills past its edge and is cut off at the pin bitmap's sides, so longer labels become unreadable fragments. Labels should stay inside the circle. Shrink a label that is too wide, down to a sensible minimum. If it still does not fit, break it onto two lines and end it with an ellipsis. Short labels, and markers with an empty label, must look exactly as they do now.

Today `drawText` sets the paint to `(int) (15 * textsize)`, where callers pass the display density as `textsize`. It measures `gText` with `getTextBounds` and places it at `x = add + (width - bounds.width()) / 2f` and `y = add + (bounds.height() + width) / 2f`. Nothing compares `bounds.width()` with `width`. When the label is wider than the circle, `x` drops below `add` or even below zero, and the text runs off both sides of the pin bitmap.

Take a label that measures 90 by 22 px at 30 px, on a density-2 device with an 80 px pin, so `add` is 6 and `width` is 68. The present code gives x = 6 + (68 − 90)/2 = −5 and y = 6 + (22 + 68)/2 = 51. The text starts 5 px left of the canvas and would end at 85 px on an 80 px canvas, so both ends are clipped. Both marker builders end in this same call. `addcanvasotherMarker` passes `bm.getWidth()`, the width of the cropped circle. `addcanvasotherwithoutTextMarker` passes `crop`. In both the width is the circle's diameter.

The fix belongs in `drawText` itself, since that is where both builders meet. It stays public with the same parameters, because the program has a subclass of this class and may call it. Putting the fitting there keeps the two builders untouched, apart from the comments that describe what happens to the label.

The first question is what "fits" means. The label sits in a circle, not in a square of side `width`. The current formula places the text bounds so that they span roughly from the circle's centre minus half the text height to the centre plus half. So the width available at the band's top and bottom edges is the chord 2·√(r² − (h/2)²), with r = width/2. I put that in a small `chordWidth` helper. `fitsInCircle` compares `bounds.width()` against the chord for `bounds.height()`.

For the usual short label, say 20 by 14 px in a 68 px circle, the chord is 2·√(34² − 7²) = 2·√1107 ≈ 66.5. The label fits, and it is drawn exactly as now at x = 30, y = 47. A label that was narrower than 68 px but wider than the chord at its height used to touch or cross the rim. It now gets shrunk, which is the intended difference.

Shrinking runs in whole dp steps rather than in pixels. I keep `dp` as an int, starting at `LABEL_MAX_DP` = 15 and going down to `LABEL_MIN_DP` = 9. Each step sets the size to `(int) (dp * textsize)` and measures again. Stepping by a float amount of pixels could miss the lower bound by rounding at densities like 1.5. The start size is computed exactly as before, so an unchanged label keeps its size to the pixel.

In the 90 by 22 example at density 2, the sizes tried are 30, 28, 26 and so on, down to no less than 18 px. The loop stops at the first size whose bounds fit the chord. If the width scales roughly linearly, that is around 20 to 22 px, where the label is about 60 to 66 px wide against a chord of about 66 px. At 20 px, the label would start at x = 6 + (68 − 60)/2 = 10, inside the circle.

A long label still may not fit at 9 dp. For that case I choose wrapping plus an ellipsis, capped at two lines by `LABEL_MAX_LINES`. I rule out two other options. Shrinking further makes text unreadable on a marker. Ellipsizing a single line only would throw away most of a multi-word label even when two lines would show it.

`wrapLabel` splits the trimmed text on whitespace and fills lines greedily using `paint.measureText`. The first word of a line is always taken. Any words left once the last line is reached are appended to that line, so the ellipsis then shows that text was dropped. Every line goes through `ellipsize` at the end. That function keeps the line if it fits. Otherwise it uses `Paint.breakText` to find how many characters fit in the room left after the ellipsis character, trims, and appends "…". If not even the ellipsis fits, it returns the ellipsis alone. That only happens for circles far smaller than any pin here.

All lines share one width limit, the chord at the edges of a block `LABEL_MAX_LINES` line-heights tall. The line height is `descent − ascent` from the paint's font metrics. This is conservative for a single ellipsized word, which would have a little more room as one line. But it keeps the check simple and guarantees nothing leaves the circle. Suppose the line height at 18 px is about 21 px. The block is 42 px, the half-height is 21, and the room is 2·√(34² − 21²) = 2·√715 ≈ 53.5 px per line.

`drawLabelLines` centres the block vertically on the circle. The top is `add + (width − lineHeight·n) / 2`, and each baseline sits at `top + i·lineHeight − ascent`. Each line is centred horizontally on its own `measureText` width. Using advance widths here, instead of the ink bounds used on the one-line path, is a small inconsistency I accept. The multi-line path is new, so nothing depends on its exact placement.

Some cases must not change. An empty label gives zero-width bounds, which always fit. So the markers built with `""` by the map and plan screens come out identical, and `getpaint` still returns null for them. A label made only of spaces also measures as fitting. The existing log line stays on the one-line path, and the multi-line path logs its line count, size and room in the same `Utility.showLog` style. A null label still fails in `getpaint` and `drawText` as it does today. Guarding that is a separate matter.

Comments need mending so they stay true. The file header now says how `drawText` treats labels that do not fit. The comment in `drawText` says the size starts at 15 dp and may step down. The comment in `addcanvasotherwithoutTextMarker` no longer says the label is simply centred. The short comment in `addcanvasotherMarker` notes the fitting. The existing centring example comment stays with the one-line branch, where it still holds.

A test should pin several things down, and a JVM test of it needs Robolectric or an instrumented run with a real Canvas. A 20 by 14 label at width 68 and `add` 6 must still draw at (30, 47) with 30 px text at density 2. A label whose 15 dp bounds exceed the chord must come out with a smaller size whose bounds satisfy the chord test. A many-word label must give at most two lines, each no wider than the room, the last ending in "…". A single unbroken word longer than the room must give one ellipsized line. An empty label must leave the paint at 15 dp and never reach the wrapping path.

@@ -2,9 +2,10 @@
  * Bitmap helpers for circular cropping, Base64 JPEG transfer, HTTP download, JPEG saving and
  * map-marker icons. The two marker builders copy a pin drawable onto a new bitmap and cut a square
  * from a photo or from a grey circle drawable with ThumbnailUtils. They round that square with
- * getCircledBitmap, draw it inset by 3 dp, and then center a label over it with drawText. getpaint
- * decides whether the circle is drawn dimmed with a shadow or plainly, depending on whether the
- * label is empty.
+ * getCircledBitmap, draw it inset by 3 dp, and then center a label over it with drawText, which
+ * shrinks a label that would not fit inside the circle and, below 9 dp, wraps it onto two lines
+ * and shortens it with an ellipsis. getpaint decides whether the circle is drawn dimmed with a
+ * shadow or plainly, depending on whether the label is empty.
  */
 package com.veltalio.utility;
 
@@ -33,6 +34,14 @@
 
 public class ImageUtil {
 
+	// Marker labels start at 15 dp and shrink 1 dp at a time, to no less than 9 dp, until they
+	// fit inside the circle.
+	private static final int LABEL_MAX_DP = 15;
+	private static final int LABEL_MIN_DP = 9;
+	// A label still too wide at the smallest size is wrapped onto at most this many lines.
+	private static final int LABEL_MAX_LINES = 2;
+	private static final String LABEL_ELLIPSIS = "\u2026";
+
 	/**
 	 * Keeps only the pixels inside a circle of radius width/2 centered on the bitmap. An opaque
 	 * circle is drawn first on a cleared canvas; SRC_IN then takes source pixels only where that
@@ -128,7 +137,7 @@
 		// drawn as is.
 		canvas.drawBitmap(bm, add, add, getpaint(txt));
 
-		//drawing text in image
+		//drawing text in image, shrunk or wrapped to stay inside the photo circle
 		drawText(canvas, txt, scale, add, bm.getWidth());
 		
 		return mutableBitmap;
@@ -149,6 +158,58 @@
 		return null;
 	}
 	
+	// Width of the horizontal chord of a circle of diameter width at height/2 above and below its
+	// center, i.e. how wide a band of that height may be and still lie inside the circle.
+	private static float chordWidth(int width, float height) {
+		float r = width / 2f;
+		float half = height / 2f;
+		if (half >= r)
+			return 0f;
+		return (float) (2.0 * Math.sqrt(r * r - half * half));
+	}
+
+	// A single line fits when its bounds, centered as drawText centers them, stay inside the circle.
+	private static boolean fitsInCircle(Rect bounds, int width) {
+		return bounds.width() <= chordWidth(width, bounds.height());
+	}
+
+	// Breaks text at spaces into at most LABEL_MAX_LINES lines no wider than maxWidth. Words left
+	// over are appended to the last line, and any line still too wide is shortened with an
+	// ellipsis.
+	private static String[] wrapLabel(String text, Paint paint, float maxWidth) {
+		String[] words = text.trim().split("\\s+");
+		String[] lines = new String[LABEL_MAX_LINES];
+		int count = 0;
+		int i = 0;
+		while (i < words.length && count < LABEL_MAX_LINES) {
+			String line = words[i++];
+			while (i < words.length && paint.measureText(line + " " + words[i]) <= maxWidth)
+				line = line + " " + words[i++];
+			lines[count++] = line;
+		}
+		if (i < words.length) {
+			StringBuilder rest = new StringBuilder(lines[count - 1]);
+			while (i < words.length)
+				rest.append(' ').append(words[i++]);
+			lines[count - 1] = rest.toString();
+		}
+		String[] result = new String[count];
+		for (int j = 0; j < count; j++)
+			result[j] = ellipsize(lines[j], paint, maxWidth);
+		return result;
+	}
+
+	// Cuts line so that it and a trailing ellipsis are no wider than maxWidth.
+	private static String ellipsize(String line, Paint paint, float maxWidth) {
+		if (paint.measureText(line) <= maxWidth)
+			return line;
+		float room = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+		if (room <= 0)
+			return LABEL_ELLIPSIS;
+		int keep = paint.breakText(line, true, room, null);
+		return line.substring(0, keep).trim() + LABEL_ELLIPSIS;
+	}
+
 	//draw a translucent circle over the canvas
 	private static Bitmap getRoundOverLay(Bitmap bm,Canvas canvas,int crop,float add){
 		
@@ -172,8 +233,8 @@
 		Utility.showLog("text ="+txt);
 
 		// Same composition as addcanvasotherMarker, except the circle comes from the grey_circle
-		// drawable and there are no null checks. The label is still drawn, centered using crop as
-		// the circle width.
+		// drawable and there are no null checks. The label is still drawn and fitted inside the
+		// circle, using crop as the circle width.
 		if(type)
 			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_place);
 		else
@@ -205,21 +266,54 @@
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		// Callers pass display density as textsize, so the text is 15 dp in pixels; for example,
-		// 30 px at density 2.
-		paint.setTextSize((int) (15 * textsize));//textsize = getResources().getDisplayMetrics().density
+		// Callers pass display density as textsize, so the text starts at 15 dp in pixels; for
+		// example, 30 px at density 2. A label too wide for the circle steps down 1 dp at a time,
+		// to no less than 9 dp.
+		int dp = LABEL_MAX_DP;
+		paint.setTextSize((int) (dp * textsize));//textsize = getResources().getDisplayMetrics().density
 		paint.setShadowLayer(1f, 0f, 1f, Color.GRAY);
 
 		Rect bounds = new Rect();
 		paint.getTextBounds(gText, 0, gText.length(), bounds);
-		// Centers the text bounds in the circle that starts at add, with the baseline half the
-		// text height below the circle's center. Example: add 6, width 68 and text of 20 by 14 px
-		// give x = 6 + 24 = 30 and y = 6 + 41 = 47.
-		float x = add+(width - bounds.width()) / 2f;
-		float y = add+(bounds.height() + width) / 2f;
-
-		canvas.drawText(gText, x, y, paint);
-		Utility.showLog("canvasx="+canvas.getWidth()+"canvasy="+canvas.getHeight()+ ",x=" + x + ", y=" + y);
+		while (!fitsInCircle(bounds, width) && dp > LABEL_MIN_DP) {
+			dp--;
+			paint.setTextSize((int) (dp * textsize));
+			paint.getTextBounds(gText, 0, gText.length(), bounds);
+		}
+
+		if (fitsInCircle(bounds, width)) {
+			// Centers the text bounds in the circle that starts at add, with the baseline half the
+			// text height below the circle's center. Example: add 6, width 68 and text of 20 by 14 px
+			// give x = 6 + 24 = 30 and y = 6 + 41 = 47.
+			float x = add+(width - bounds.width()) / 2f;
+			float y = add+(bounds.height() + width) / 2f;
+
+			canvas.drawText(gText, x, y, paint);
+			Utility.showLog("canvasx="+canvas.getWidth()+"canvasy="+canvas.getHeight()+ ",x=" + x + ", y=" + y);
+			return;
+		}
+
+		// Even at 9 dp the label is too wide: it is broken at spaces onto at most two lines, and a
+		// line that still does not fit ends in an ellipsis. Every line may be as wide as the
+		// circle's chord at the top and bottom edges of a two-line block.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float room = chordWidth(width, lineHeight * LABEL_MAX_LINES);
+		String[] lines = wrapLabel(gText, paint, room);
+		drawLabelLines(canvas, lines, paint, add, width);
+		Utility.showLog("label lines=" + lines.length + ", textsize=" + paint.getTextSize() + ", room=" + room);
+	}
+
+	// Draws the lines as a block centered vertically in the circle, each line centered on its own width.
+	private static void drawLabelLines(Canvas canvas, String[] lines, Paint paint, float add, int width) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float top = add + (width - lineHeight * lines.length) / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			float x = add + (width - paint.measureText(lines[i])) / 2f;
+			float y = top + i * lineHeight - fm.ascent;
+			canvas.drawText(lines[i], x, y, paint);
+		}
 	}
 
 	public static  Bitmap getBitmapFromURL(String src) {
